The cancel listener of CirAlertDialog runs only when the user taps the cancel button. Closing the dialog with the back key or by touching outside it skips the listener, so a screen that resets state on cancel is left waiting. Callers should be able to choose, in the setter chain, that closing this way counts as a cancel. Dialogs that do not ask for it must behave as before.

The only code that calls `onCancelListener` is the click stream on `tvCancel`: it checks `isInitialized`, calls the listener and then calls `dismiss()`. The back key and a touch outside do not go through that stream. In a cancelable dialog, Android handles both by calling `Dialog.cancel()`, which closes the window and notifies only the platform's own `OnCancelListener`. A caller that passes a callback to `setCancelListener` therefore hears about one of the ways a user can back out and misses the others.

I make this an opt-in chained call, `setCloseAsCancel()`, instead of changing what `setCancelListener` does. The attendance and appeal screens already construct this dialog and show it, and some of them may rely on an outside touch doing nothing beyond closing. The new method registers an `OnCancelListener` that calls the stored `onCancelListener`. Overriding `cancel()` is the other candidate, but a listener that itself calls `cancel()` would then re-enter the override, and I would need my own guard against that. The platform callback already fires at most once per showing. The `isInitialized` check moves into a private `runCancelListener()`, so the button and the new path share one rule for an unset listener.

Take a listener that sets `pending = false`, with `pending` starting as true. Under the present lines, tapping cancel leaves `pending` false, while pressing back closes the dialog and leaves it true. With `setCloseAsCancel()` in the chain, pressing back also leaves it false. Without that call, pressing back still leaves it true, and tapping cancel gives false in both versions. If no cancel listener was set, the new path simply closes the dialog.

A few details deserve care. The button path calls `dismiss()`, which does not trigger `OnCancelListener`, so a tap on cancel does not run the listener twice. A cancel listener that calls `cancel()` on the dialog itself would run a second time when the option is on, but it has no need to do that, because the dialog closes anyway. The order also differs: a click runs the listener before `dismiss()`, whereas the platform posts its callback, so the listener runs after the dialog has closed. Code that calls `cancel()` directly counts as a cancel too. Finally, the dialog holds only one `OnCancelListener`, so a later `setOnCancelListener` call replaces this one. The comment on the method states the ordering and the replacement, since both could surprise a caller. The listener is looked up when the callback fires, so `setCloseAsCancel()` can come before or after `setCancelListener` in the chain.

A test should show the dialog with the option, press back, and expect exactly one call; an outside touch should give the same count. It should also pin that a cancel tap with the option on gives one call, that back without the option gives none, and that back with the option but no listener closes without an exception.

@@ -64,6 +64,18 @@
         return this
     }
 
+    /**
+     * Makes closing by the back key, by a touch outside or by cancel() count as a cancel, so the
+     * cancel listener runs then too. Without this call, closing that way does not run it.
+     * The listener then runs after the dialog has closed, while a click on the cancel button runs
+     * it before dismiss(). This takes the dialog's single OnCancelListener, so a later
+     * setOnCancelListener call replaces it.
+     */
+    fun setCloseAsCancel(): CirAlertDialog {
+        setOnCancelListener { runCancelListener() }
+        return this
+    }
+
     fun setDialogTitle(value: String): CirAlertDialog {
         tvTitle.text = value
         return this
@@ -126,8 +138,15 @@
         RxView.clicks(tvCancel)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (::onCancelListener.isInitialized) onCancelListener()
+                runCancelListener()
                 dismiss()
             }
     }
+
+    /**
+     * Shared by the cancel button and setCloseAsCancel(); does nothing if no listener was set.
+     */
+    private fun runCancelListener() {
+        if (::onCancelListener.isInitialized) onCancelListener()
+    }
 }
